Video is always shrunk until the whole picture fits inside the view, so a 1280x720 clip in a square 1080x1080 view leaves a large part of the view empty. Screens that want edge-to-edge video have no way to ask for it.

Let the owner of the player choose between showing the whole picture and covering the whole view, with the overhang cut off evenly on both sides and nothing drawn outside the view. The choice should also take effect on a video already showing. Whole picture stays the default, and a borrowed view must not go back still cropped.

Today `scaleVideo` has exactly one policy. It compares the two aspect ratios by cross-multiplying, picks one axis, and sets a view scale on that axis while the other stays at 1. That always shows the whole picture, and it always leaves part of the view uncovered when the ratios differ. Nothing in the method lets a caller ask for the opposite trade.

A concrete case shows the cost. For a 1280x720 video in a 1080x1080 view, the test compares 1080*1280 = 1382400 with 1080*720 = 777600, so the Y branch runs and the Y scale becomes 0.5625. The picture ends up 1080 wide and about 607 high, which leaves a little under half of the view's height empty. A 720x1280 video in the same view takes the other branch, and the X scale becomes 0.5625, with the empty space at the sides.

Covering the view needs the same comparison with the opposite answer. Where fitting shrinks Y, covering leaves Y alone and enlarges X by the reciprocal. For the 1280x720 example that gives X = 1280*1080 / (720*1080), about 1.778, and Y = 1. The picture is then 1920 by 1080, the right shape, with 420 pixels cut from each side. For 720x1280 the enlarged axis is Y, again by about 1.778, and the cut falls at the top and bottom.

The tempting shortcut is to feed that 1.778 to `setScaleX`, since the method already calls it. I don't want that. A view scale above 1 enlarges the view itself, so it would spill past its own layout bounds and paint over its neighbours unless some parent happened to clip it. The shrinking policy never meets this, because its scaled axis comes out at most 1 for positive view dimensions.

`TextureView` offers `setTransform`, which applies a matrix to the content and leaves the view where it is. Enlarging the content about the centre of the view keeps the overhang equal on both sides, and the overhang is clipped at the view's edges. That matches what is wanted, and the only new import is `Matrix`. The pivot is half the view's width and height, as floats, so an odd size is still centred.

The two policies therefore use two different mechanisms, and switching between them has to undo the other one. Going to cover, both view scales must return to 1, otherwise the content would be enlarged inside a view that is still shrunk. Going back to fit, the content matrix must return to identity before the view is shrunk. I keep a flag, `cropped`, that records whether this class has put a transform on the view, and only then do I reset it.

That flag also protects the default. An owner who never touches the new setting gets the same comparison, the same arithmetic, the same log messages and the same view scales as now, and `setTransform` is never called on the view. If something else sets a transform on the borrowed view, fitting does not wipe it out by surprise.

The borrowing matters for the release path as well. In `unprepare` the view is handed back through `textureViewHolder.releaseTextureView()` and the field is then set to null. If a crop were still in place at that point, whoever borrows the view next would probably show a picture enlarged for a video it has never heard of. So the crop has to be cleared just before the view goes back. I leave the view scale alone there: the fitting policy hands it back as it stands today, and altering that is a separate question.

Zero dimensions need some care. The present guard skips scaling only when both video dimensions are 0, so a 1280x0 size goes through and yields a Y scale of 0. I keep that for fitting, because the default must not shift. For covering, the enlarged axis would be divided by that zero, so the new path does nothing unless all four dimensions are positive. A later size event with real numbers then sets the crop properly.

The choice is most useful if it can be flipped during playback, for instance from a button or a double tap. The setter stores the mode and, if a view is held and has been laid out, runs `scaleToView` with the stored `videoWidth` and `videoHeight`. If no video size is known yet, both are 0 and the existing guard makes that a no-op. The check on the view's size belongs in the setter, because the fitting arithmetic divides by the view's height or width, and a call arriving before layout would otherwise produce a scale that is not a number.

This relies on the size event handler storing the video size through `setVideoWidth` and `setVideoHeight` as well as asking for a rescale, which is probably so but still has to be checked. If it did not, a flipped mode would simply wait for the next size event. Another consequence is that the setter touches the view, so it belongs on the main thread, like any other view call. A view that is resized without a new size event keeps its old scale; the setter covers only a change of mode, and I am not widening the work to layout changes.

For the shape of the API I prefer a small enum to a boolean. Fit and fill name the two outcomes, while a bare true at a call site says little, and a third policy could join later without a second flag. I compare with `==` instead of using a `switch`, because this class already refers to a separate class called `ExoPlayerImplementation$2`, and a switch on an enum makes the compiler generate a helper class with a name of that same numbered form. Avoiding anonymous classes here has the same motive.

Existing callers should notice nothing. The DASH and progressive download renderer builders each keep a field of type `ExoPlayerImplementation`, and no existing method changes its name, parameters or visibility. `scaleVideo` keeps its four int parameters and becomes the place where the policy is chosen, with the present arithmetic moved intact into a private method beside the new one. The class comment says that `scaleVideo` shrinks one axis, so it has to be reworded too.

Tests should pin the default first: 1280x720 in 1080x1080 gives view scales of 1 and 0.5625 and no transform. In the covering mode the same input should give view scales of 1 and 1 and a matrix scaling X by about 1.778 about (540, 540), with the portrait case mirrored onto Y. A 1920x1080 video in a 1280x720 view has equal ratios and should come out at 1 on both axes in either mode. Two more are worth having: switching to cover and back restores an identity matrix and the 0.5625 scale, and unpreparing while cropped clears the matrix before the holder gets the view.

@@ -4,13 +4,15 @@
  * builder from the URI's last path segment, and lets the builder callback install the renderers.
  * attachSurface, called from the prepare event handler, then borrows the view, applies the volume
  * and sends the player a surface. A null URI instead releases the player, the surface and the
- * view. play and pause each swap in an event handler for their own callback, and scaleVideo fits
- * the video inside the view by shrinking one axis.
+ * view. play and pause each swap in an event handler for their own callback. scaleVideo either fits
+ * the video inside the view by shrinking one axis of the view, or covers the view by enlarging one
+ * axis of the content, as chosen with setScaleMode.
  */
 package com.facebook.video.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Build.VERSION_CODES;
@@ -35,6 +37,16 @@
 @TargetApi(VERSION_CODES.JELLY_BEAN)
 public class ExoPlayerImplementation implements VideoCore$Implementation<Uri> {
     /**
+     * How the video is laid over the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** The whole video is visible and part of the view may stay empty. */
+        FIT,
+        /** The whole view is covered and the overhang of the centred video is cut off. */
+        FILL
+    }
+
+    /**
      * Null before the first prepare and after releaseResources. play, pause, getDuration and
      * sendSurface expect a prepared player.
      */
@@ -64,6 +76,11 @@
      * Owned here: released when sendSurface replaces it, or by releaseResources.
      */
     private Surface videoSurface;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * True while the borrowed view carries a content transform set by cropToFill.
+     */
+    private boolean cropped;
 
     private final ExoPlayer$Listener playerListener = new ExoPlayerImplementation$2(this);
 
@@ -89,6 +106,8 @@
         // callback runs only after both steps.
         this.releaseResources();
         if (textureView != null) {
+            // The next borrower must not inherit a crop made for this video.
+            clearCrop();
             textureViewHolder.releaseTextureView();
             textureView = null;
         }
@@ -165,26 +184,64 @@
     }
 
     public void scaleVideo(int mWidth, int mHeight, int width, int height) {
-        // Scaling is skipped only when both video dimensions are 0.
+        // Both modes skip scaling when both video dimensions are 0; cropToFill is stricter.
         if (mWidth != 0 || mHeight != 0) {
-            // Compares aspect ratios by cross-multiplying. For a 1280x720 video in a 1080x1080
-            // view, 1080*1280 = 1382400 >= 1080*720 = 777600, so Y becomes 720*1080 / (1280*1080)
-            // = 0.5625 and X stays 1. The scaled axis comes out at most 1 whenever both view
-            // dimensions are positive.
-            if (height * mWidth >= width * mHeight) {
-                float newScaleY = ((float) mHeight * width) / (mWidth * height);
-                BLog.debug("VIDEOVIEW", "New scale Y: %f", newScaleY);
-                textureView.setScaleX(1.0F);
-                textureView.setScaleY(newScaleY);
+            if (scaleMode == ScaleMode.FILL) {
+                cropToFill(mWidth, mHeight, width, height);
             } else {
-                // For a 720x1280 video in a 1080x1080 view, the test above fails, so X becomes
-                // 720*1080 / (1280*1080) = 0.5625.
-                float newScaleX = ((float) mWidth * height) / (mHeight * width);
-                BLog.debug("VIDEOVIEW", "New scale X: %f", newScaleX);
-                textureView.setScaleX(newScaleX);
-                textureView.setScaleY(1.0F);
+                clearCrop();
+                shrinkToFit(mWidth, mHeight, width, height);
             }
-
+        }
+    }
+
+    private void shrinkToFit(int mWidth, int mHeight, int width, int height) {
+        // Compares aspect ratios by cross-multiplying. For a 1280x720 video in a 1080x1080
+        // view, 1080*1280 = 1382400 >= 1080*720 = 777600, so Y becomes 720*1080 / (1280*1080)
+        // = 0.5625 and X stays 1. The scaled axis comes out at most 1 whenever both view
+        // dimensions are positive.
+        if (height * mWidth >= width * mHeight) {
+            float newScaleY = ((float) mHeight * width) / (mWidth * height);
+            BLog.debug("VIDEOVIEW", "New scale Y: %f", newScaleY);
+            textureView.setScaleX(1.0F);
+            textureView.setScaleY(newScaleY);
+        } else {
+            // For a 720x1280 video in a 1080x1080 view, the test above fails, so X becomes
+            // 720*1080 / (1280*1080) = 0.5625.
+            float newScaleX = ((float) mWidth * height) / (mHeight * width);
+            BLog.debug("VIDEOVIEW", "New scale X: %f", newScaleX);
+            textureView.setScaleX(newScaleX);
+            textureView.setScaleY(1.0F);
+        }
+    }
+
+    private void cropToFill(int mWidth, int mHeight, int width, int height) {
+        if (mWidth <= 0 || mHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float cropScaleX = 1.0F;
+        float cropScaleY = 1.0F;
+        // Same test as shrinkToFit, but the other axis is enlarged: a 1280x720 video in a
+        // 1080x1080 view gets X = 1280*1080 / (720*1080) = 1.778 and Y stays 1.
+        if (height * mWidth >= width * mHeight) {
+            cropScaleX = ((float) mWidth * height) / (mHeight * width);
+        } else {
+            cropScaleY = ((float) mHeight * width) / (mWidth * height);
+        }
+        BLog.debug("VIDEOVIEW", "New crop scale X: %f, Y: %f", cropScaleX, cropScaleY);
+        // The content is enlarged, not the view, so nothing is drawn outside the view's bounds.
+        Matrix crop = new Matrix();
+        crop.setScale(cropScaleX, cropScaleY, width / 2.0F, height / 2.0F);
+        textureView.setScaleX(1.0F);
+        textureView.setScaleY(1.0F);
+        textureView.setTransform(crop);
+        cropped = true;
+    }
+
+    private void clearCrop() {
+        if (cropped) {
+            textureView.setTransform(new Matrix());
+            cropped = false;
         }
     }
 
@@ -257,6 +314,17 @@
         return textureView;
     }
 
+    /**
+     * Rescales a video that is already showing; otherwise the mode applies from the next size event.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // A view that has not been laid out has no size to scale against yet.
+        if (textureView != null && textureView.getWidth() > 0 && textureView.getHeight() > 0) {
+            scaleToView(videoWidth, videoHeight);
+        }
+    }
+
     public void setVideoHeight(int height) {
         videoHeight = height;
     }
